When new application data goes live, nothing is written to the log. A load that leaves a language without any applications looks the same as a full one, so an empty lookup later is hard to trace. After a successful publish, log how many apps and aliases each language now has, and make a language with no apps stand out. Publishing itself must behave as before.

At the end of publishNewData the alias index is created for the last language, setTransactionSuccessful is called, endTransaction runs in the finally block and the method returns. None of those steps says anything about the data that has just gone live. SQLite is equally content to index an empty table, so a load that fills nothing passes without an exception. The provider calls prepareForNewData and publishNewData on this helper, with the filling probably happening in between, so this is the last point in this class where a thin or empty load can be noticed before readers see it.

I want the counts taken after endTransaction, not inside the loop. Logging inside the loop would report a language as published and then have a later language throw and roll the lot back, which makes the log wrong exactly when someone needs it. After the finally block, control only arrives if the commit went through; an exception from the transaction still leaves the method as it does now, and no count line appears. A small private method that walks Language.values() again keeps this apart from the switch-over. It finds the table names through getAppsTable and getAliasesTable, which the provider also uses, so it counts the tables that readers are given.

Take en-US with three apps and two aliases. Today publishNewData returns and the log holds nothing; with the change there is an info line, "Published en-US: 3 apps, 2 aliases". Now take en-US with no apps and no aliases. Today that is just as silent as the first case; afterwards it gives a warning, "Published no apps for en-US (0 aliases)". The alias count stays in the warning because aliases without any apps would point to a different fault in the load than a wholly empty one. I log and do not refuse the publish: a language may legitimately have no data, and rejecting it would alter what callers get.

The counting adds two queries per language after the data is already live. If one of them fails with an SQLException, letting it escape would tell the caller that publishing failed when it did not. So I catch that exception, log it as a warning with its stack trace, and return normally; languages not yet counted simply go unreported. DatabaseUtils.queryNumEntries does the counting and releases its own statement, so there is no cursor to close. The messages carry only the locale and the numbers, no application names.

A test should fill the temp tables for one language, leave another empty, publish, and check for one info line with the right numbers and one warning for the empty language. A second should make publishing throw partway and check that the same exception reaches the caller and that no "Published" line is written. It is also worth pinning that tables published empty are still published, so the warning never turns into a veto.

@@ -10,12 +10,17 @@
 package com.belviren.core.internal.applications;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.belviren.sdk.internal.settings.Language;
 
 class ApplicationDbOpenHelper extends SQLiteOpenHelper {
+	private static final String TAG = "ApplicationDbOpenHelper";
+
 	//Database Name
 	private static final String DATABASE_NAME = "Applications.db";
 	/**
@@ -168,6 +173,31 @@
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             sqLiteDatabase.endTransaction();
+        }
+
+        logPublishedData(sqLiteDatabase);
+    }
+
+    /**
+     * Logs how many apps and aliases each language has after a publish. Called once the
+     * transaction has ended, so a publish that was rolled back is never reported as done. A
+     * failure to count is only logged, because the new tables are already live by then.
+     */
+    private static void logPublishedData(SQLiteDatabase sqLiteDatabase) {
+        try {
+            for (Language language : Language.values()) {
+                String languageLocale = language.getLocaleString();
+                long appCount = DatabaseUtils.queryNumEntries(sqLiteDatabase, getAppsTable(languageLocale));
+                long aliasCount = DatabaseUtils.queryNumEntries(sqLiteDatabase, getAliasesTable(languageLocale));
+
+                if (appCount == 0) {
+                    Log.w(TAG, "Published no apps for " + languageLocale + " (" + aliasCount + " aliases)");
+                } else {
+                    Log.i(TAG, "Published " + languageLocale + ": " + appCount + " apps, " + aliasCount + " aliases");
+                }
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not count the published apps and aliases", e);
         }
     }
 
